When a class has overloads with the same number of parameters, the source viewer cannot tell them apart. Each such method is reported on every one of those declaration lines. Two overloads of `put`, one taking `(int, String)` and one taking `(int, Map)`, both land on both lines. If only one of them is covered, both lines show as partially covered, which hides which overload actually ran.

Overloads should also be matched by their parameter types, so each lands on its own line. Today's behaviour should remain only when the types cannot settle it.

`findMethodLines` takes a Soot signature and finds the source lines that declare it. It pulls out the method name and the parameter text, counts the parameters by splitting on commas, and builds a declaration pattern whose group captures the parameter text of a candidate line. A line counts when the pattern matches and `count(m.group(1))` equals the signature's count. The javadoc says so directly: an overload is found by its parameter count, and overloads with the same count are found on each of their lines. `methodCoverage` then merges every method matched on a line into one `LineCoverage`, and its comment names "overloads with equal counts" as the case that shares an entry.

That is the weakness. Take a class whose line 2 is "public void put(int key, String value) {" and whose line 5 is "public void put(int key, Map<String, Integer> value) {". The signature "<a.Box: void put(int,java.util.Map)>" has count 2. Line 2 yields count 2, and line 5 also yields 2 once generics are stripped. So both signatures give [2, 5]. In `methodCoverage` each of the two lines holds both methods. If only the Map overload is in the covered set, `covered` is 1 of 2 on both lines and `state()` returns PARTIAL for both. The user sees two half-covered lines when one is fully covered and the other not at all. The code viewer probably paints and tooltips from that state, so the colour is misleading.

The signature already carries the parameter types, and the source line already has them in the captured group. The missing piece is comparing them. Full type resolution is out of reach here because there are no imports or symbol tables, just text. So I compare a reduced key for each type: the simple name plus its array brackets. For a signature type "java.lang.String[][]" that is "String[][]". For "a.B$Inner" it is "Inner", and "int" stays "int". On the source side, "B.Inner" also reduces to "Inner", so nested types written with the outer name still agree. Ignoring packages can in principle confuse two types with the same simple name from different packages as parameters of one overload. That is rare, and it only leaves the result as ambiguous as today.

On the source side, each parameter needs its type separated from its name and modifiers. The captured text first goes through the same generic stripping `count` already does, so "Map<String, Integer> value" becomes "Map value" and the commas inside brackets no longer split parameters. I pull that loop out of `count` into its own `stripGenerics` so both uses share it. `count` keeps its exact result for every input. Then each comma-separated parameter is split on whitespace. Tokens starting with '@' and the word "final" are dropped, the last token is taken as the name, and the rest are joined as the type. Varargs "String... rest" becomes "String[]", which is how the signature writes it. I replace "..." before computing the key so the dots are not mistaken for a package separator. A lone token is kept as the type rather than discarded, so nothing falls over on odd text.

The important design choice is how to combine this with the count match without losing anything that works today. Type matching can fail for honest reasons. A generic type variable "T item" stands in the signature as "java.lang.Object". An unmatched '<' leaves stripping stuck. An annotation with a comma inside its arguments splits wrongly. If I made type equality a hard requirement, such methods would vanish from the viewer. So I keep two lists while scanning: every count match as before, and the subset whose type keys also agree. The method returns the typed subset when it is non-empty, and otherwise the count matches exactly as now. Types can therefore only narrow the answer, never empty it.

For the `put` example, the signature keys for "int,java.util.Map" are ["int", "Map"]. Line 2 gives ["int", "String"] and line 5 gives ["int", "Map"]. The result becomes [5], and "<a.Box: void put(int,java.lang.String)>" becomes [2]. In `methodCoverage` each line now holds one method, so a covered Map overload shows line 5 as COVERED and line 2 as UNCOVERED, with no PARTIAL.

For the type-variable case, take "<a.Box: void add(java.lang.Object)>" with lines "void add(T item) {" and "void add(String item) {". The keys ["T"] and ["String"] both differ from ["Object"]. The typed list stays empty and the answer is both lines, as today. The `add(java.lang.String)` signature still narrows to its own line. Its line then holds both methods in `methodCoverage`, which is no worse than before.

The static initializer path is untouched. Its pattern has no group, so `groupCount()` is 0. Those lines go to the count list and never to the typed list, so a `<clinit>` still reports every "static {" line. I restructure the condition in the loop into early `continue`s so the group is only read when it exists, `count` runs once per matching line, and `sourceTypes` runs only on lines that pass the count check.

Constructors go through the same capture group, so they get the same benefit. Two constructors `Box(int size)` and `Box(String name)` are now told apart. The signature keys are computed from the same parameter text the count already uses, split on commas and trimmed. Soot writes them without spaces, but trimming costs nothing. The two lists stay consistent because `count` and `sourceTypes` split the same stripped text the same way. Whenever a line passes the count check, its type list has exactly `count` entries, so list equality is a fair comparison.

Callers keep their contract. `findMethodLines` still returns ascending 0-based line indexes of declaration lines, and every line it returns is one it would return today. When a signature has a single count match, the typed narrowing either keeps that line or falls back to it. A lookup like `put(int,java.util.Map)` resolving to a single line therefore stays a single line. The code viewer takes this method's result as candidate lines for navigation, and with fewer ambiguous candidates it probably jumps to the right overload more often. `methodCoverage` needs no logic change, only its comment, which today cites equal-count overloads as sharing a line. That is now true only when types cannot separate them.

I also rewrite the javadoc of `findMethodLines`, since "an overload by its parameter count" would otherwise be false, and describe the fallback there. The old comment on `count` described the stripping loop. It moves to `stripGenerics`, and `count` gets a short comment of its own. The `LineCoverage.state()` comment about 1 of 2 methods giving PARTIAL remains true, because shared lines still exist in the fallback cases.

Tests should pin several things. Two same-count overloads with different parameter types map to separate lines, and their `methodCoverage` states come out COVERED and UNCOVERED rather than PARTIAL twice. Varargs and array parameters match signatures written with brackets. A nested type written as "Outer.Inner" matches "a.Outer$Inner". Annotated and final parameters still match. A type variable falls back to all count-matching lines. A `<clinit>` still reports every static block. The existing single-overload assertions should keep passing unchanged.

@@ -74,8 +74,10 @@
 
     /**
      * The 0-based lines of text that declare the method of a Soot signature: a constructor by its
-     * class's simple name, an overload by its parameter count. A method whose overloads have the
-     * same count is found on each of their lines.
+     * class's simple name, an overload by its parameter count and then by its parameter types,
+     * compared by simple name and array depth. When overloads with the same count cannot be told
+     * apart by their types, as with a type variable standing for Object, the method is found on
+     * each of their lines.
      */
     public List<Integer> findMethodLines(String text, String methodSignature) {
         // "<a.B: void m(int,java.lang.String)>" gives name "m" (after the last space before '('),
@@ -84,6 +86,12 @@
         String name = methodSignature.substring(methodSignature.lastIndexOf(' ', open) + 1, open);
         String parameters = methodSignature.substring(open + 1, methodSignature.lastIndexOf(')'));
         int count = parameters.isEmpty() ? 0 : parameters.split(",").length;
+        // "int,java.lang.String[]" gives the keys "int" and "String[]", compared with those of
+        // the source's parameter types.
+        List<String> signatureTypes = new ArrayList<>();
+        if (!parameters.isEmpty()) {
+            for (String type : parameters.split(",")) signatureTypes.add(typeKey(type.trim()));
+        }
         String head;
         // A static initializer appears as a "static {" block, so the pattern has no capture group
         // and no count check.
@@ -104,31 +112,89 @@
         Pattern declaration = Pattern.compile("^\\s*(?!.*\\b(?:new|return)\\s)" + head + "\\s*(?:throws [\\w.$, ]+)?\\{\\s*$");
         // The negative lookahead drops any line containing "new " or "return ", whatever follows.
         List<Integer> lines = new ArrayList<>();
+        // The lines whose parameter types also agree with the signature's.
+        List<Integer> typed = new ArrayList<>();
         // Limit -1 keeps trailing empty strings, so indexes stay line numbers even when the text
         // ends in blank lines.
         String[] all = text.split("\n", -1);
         for (int i = 0; i < all.length; i++) {
             Matcher m = declaration.matcher(all[i]);
+            if (!m.matches()) continue;
             // groupCount 0 only for the static head, so every "static {" line in the text is
             // reported for a <clinit>.
-            if (m.matches() && (m.groupCount() == 0 || count(m.group(1)) == count)) lines.add(i);
-        }
-        return lines;
-    }
-
-    /**
-     * Removes innermost generic brackets repeatedly so their commas are not counted: "Map<String,
-     * List<Integer>> m, int n" becomes "Map<String, List> m, int n", then "Map m, int n", giving
-     * 2. The loop stops when a pass changes nothing, as with an unmatched '<'; blank text gives 0.
+            if (m.groupCount() == 0) {
+                lines.add(i);
+                continue;
+            }
+            String found = m.group(1);
+            if (count(found) != count) continue;
+            lines.add(i);
+            if (sourceTypes(found).equals(signatureTypes)) typed.add(i);
+        }
+        // Types only narrow the count matches: when none agree, as with a type variable, every
+        // line with the right count is kept.
+        return typed.isEmpty() ? lines : typed;
+    }
+
+    /**
+     * Counts the parameters in the text, with generics stripped so their commas are not counted:
+     * "Map<String, List<Integer>> m, int n" gives 2. Blank text gives 0.
      */
     private static int count(String parameters) {
-        String p = parameters;
+        String p = stripGenerics(parameters);
+        return p.isBlank() ? 0 : p.split(",").length;
+    }
+
+    /**
+     * Removes innermost generic brackets repeatedly: "Map<String, List<Integer>> m, int n" becomes
+     * "Map<String, List> m, int n", then "Map m, int n". The loop stops when a pass changes
+     * nothing, as with an unmatched '<'.
+     */
+    private static String stripGenerics(String text) {
+        String p = text;
         while (p.contains("<")) {
             String stripped = p.replaceAll("<[^<>]*>", "");
             if (stripped.equals(p)) break;
             p = stripped;
         }
-        return p.isBlank() ? 0 : p.split(",").length;
+        return p;
+    }
+
+    /**
+     * The type keys of the parameters in source text, in order: "final Map<String, Integer> m,
+     * String... rest" gives "Map" and "String[]". Annotations and final are skipped, and the last
+     * token of each parameter is taken as its name.
+     */
+    private static List<String> sourceTypes(String parameters) {
+        List<String> types = new ArrayList<>();
+        String p = stripGenerics(parameters);
+        if (p.isBlank()) return types;
+        for (String parameter : p.split(",")) {
+            List<String> tokens = new ArrayList<>();
+            for (String token : parameter.trim().split("\\s+")) {
+                if (!token.startsWith("@") && !token.equals("final")) tokens.add(token);
+            }
+            // A lone token is taken as the type, so a parameter without a name still compares.
+            String type = tokens.size() > 1 ? String.join("", tokens.subList(0, tokens.size() - 1))
+                    : tokens.isEmpty() ? "" : tokens.get(0);
+            types.add(typeKey(type.replace("...", "[]")));
+        }
+        return types;
+    }
+
+    /**
+     * A type's simple name with its array brackets: "java.lang.String[][]" gives "String[][]",
+     * "a.B$Inner" and "B.Inner" both give "Inner", and "int" stays "int".
+     */
+    private static String typeKey(String type) {
+        String base = type;
+        int dimensions = 0;
+        while (base.endsWith("[]")) {
+            base = base.substring(0, base.length() - 2);
+            dimensions++;
+        }
+        base = base.substring(Math.max(base.lastIndexOf('.'), base.lastIndexOf('$')) + 1);
+        return base + "[]".repeat(dimensions);
     }
 
     /**
@@ -140,7 +206,7 @@
         for (String method : methods) {
             for (int line : findMethodLines(text, method)) {
                 // TreeMap keeps lines ascending; methods matched on the same line, like overloads
-                // with equal counts, share one entry.
+                // with equal counts whose types cannot be told apart, share one entry.
                 LineCoverage lc = lines.computeIfAbsent(line, k -> new LineCoverage());
                 lc.methods.add(method);
                 if (coveredSet.contains(method)) lc.covered++;
